The layer wrapper used in the rebuilt GXY context hands out a different model object every time `getModel()` is called. Code that compares layer models by identity, or uses them as keys, treats the same layer as having a new model on every call.

Each returned model also stays tied to whatever model the layer had when it was created. The wrapper should behave like a normal layer. Repeated calls should return the same model object while the layer keeps its model. Once the layer switches to another model, the wrapper should hand out a model backed by the new one. The replacement model reference must still be reported.

Today `ReferencedGXYLayer.getModel()` builds a fresh anonymous `ILcdModel` on every call. The javadoc above the method admits this: "two calls return distinct objects". Inside that anonymous class, the field `delegateModel` is set once from `gxyLayer.getModel()` when the object is built. Every method except `getModelReference()` forwards to that captured delegate. `getModelReference()` returns the `modelReference` of the enclosing wrapper.

So the only thing the wrapper really adds is the replaced reference. The price is that the model identity of the layer changes on every call.

That is a real defect for a layer. Layer code very commonly keys off the model. A label or painter cache might compare `layer.getModel() == previousModel` to decide whether its cached state is still valid. A lookup from model to layer might put the model in a map. An `equals` check might run between the model of an event and the model of the layer. With the present code, two back-to-back calls on the same wrapper give, say, object A and object B. They delegate to the same underlying model M, but `A != B`, and because the anonymous class does not override `equals`, also `!A.equals(B)`. Every such check concludes the model changed, even though nothing happened.

I want `getModel()` to be stable. As long as the wrapped layer reports the same model M, the wrapper should return the same `ILcdModel` instance every time.

The second half of the problem sits in the same place. The snapshot comment notes that "if the layer later switches to another model, an already returned wrapper keeps pointing at the old one." With a cached wrapper this would get worse if I cached naively. Keeping one wrapper forever would make every later call keep answering with the old model. So the cache has to be checked against the layer's current model on every call.

The plan is to keep one wrapper per underlying model in a field of `ReferencedGXYLayer`. In `getModel()` I read `gxyLayer.getModel()` and compare it by identity with the delegate of the cached wrapper. I build a new wrapper only when there is none yet or when the delegate differs. This mirrors how a plain layer behaves: the returned identity changes exactly when the layer's model changes.

For the wrapper itself I turn the anonymous class into a named static nested class, `ReferencedModel`, placed at the end of the builder. It keeps the same set of forwarding methods. It gets its delegate and its reference through the constructor. The delegate stays a final field named `delegateModel`, so the identity comparison in `getModel()` can read it directly; both classes are nested in the same top-level class, so that access is allowed.

Making the class static and giving it its own copy of the reference means it no longer holds an implicit pointer to the enclosing layer wrapper. That matches what it needs. The reference of a `ReferencedGXYLayer` is fixed in its constructor, so copying it once per wrapper loses nothing.

The code suggests one alternative: keep the anonymous class and have every method call `gxyLayer.getModel()` live instead of using a captured delegate, then cache a single instance for good. That fixes staleness and identity at once. But it would make the identity of the wrapper constant even when the layer's model really changes. Identity checks would then never notice a model switch, which is the opposite failure. I prefer identity that tracks the real model.

Another option is to override `equals` and `hashCode` on the wrapper so that distinct wrappers of the same delegate compare equal. That does nothing for `==` checks, so it is not enough on its own.

Concurrency matters because layers are read from painting and interaction threads alike. The check-then-assign on the cached field would otherwise race. Two threads could each build a wrapper and get different objects for the same model, which is exactly the inconsistency I am removing. I make `getModel()` `synchronized` on the layer wrapper. The critical section is one call to the wrapped layer's `getModel()`, a null check, one identity comparison and at most one small allocation, so the cost is negligible. It also cannot lock against the wrapped layer, because the monitor is the wrapper's own.

A layer may report no model at all. Today the anonymous wrapper is still created around a null delegate: `getModelReference()` answers with the replacement reference and every other call fails. I keep exactly that behaviour. A null delegate is wrapped like any other value, and the identity check compares null with null, so repeated calls still return one wrapper. I deliberately do not start returning null there, because a caller that only reads the model reference of the context layer would then break.

Two worked examples. Suppose the layer has model M and I call `getModel()` twice. Today I get two distinct anonymous objects, both delegating to M. With the new lines, the first call finds no cached wrapper and creates W around M. The second call reads M again, sees `W.delegateModel == M`, and returns W, so both calls yield the same object.

Now the layer switches to model N, and the next call reads N. Today it would create yet another anonymous object around N. With the new lines, it sees that W's delegate is M, not N, creates W2 around N, caches it, and returns it. All later calls return W2. Any caller still holding W keeps delegating to M, just as an old model reference held from a normal layer would. That is the expected behaviour, and it is why the wrapper's identity must change here.

What stays unchanged is the behaviour each wrapper exposes. `getModelReference()` still returns the supplied reference. Elements, descriptors, encoders, listener registration, change notification and `dispose()` still reach the delegate. Disposal still reaches the shared underlying model, and its comment remains accurate.

The comments need adjusting. The method javadoc that describes distinct objects per call becomes false, and so does the note about the delegate being read once per returned wrapper. I rewrite both to describe one wrapper per underlying model and the switch to a new wrapper when the layer's model changes. The file header still says `getModel` answers with the supplied reference while every other call reaches the real model, which remains true. `createGXYContext` itself needs no change.

A test should pin down several things. First, `getModel()` on a context layer built by `createGXYContext` returns the same instance on repeated calls, and that instance reports the supplied reference. Second, after the underlying layer's model is replaced, the next call returns a different instance whose elements come from the new model. Third, a layer without a model still yields one stable wrapper whose `getModelReference()` answers with the supplied reference.

@@ -80,6 +80,9 @@
 
     ILcdGXYLayer gxyLayer;
     ILcdModelReference modelReference;
+    // The wrapper handed out by getModel for the layer's current model; replaced only when the
+    // wrapped layer reports a different model.
+    private ReferencedModel referencedModel;
 
     /**
      * Both values are stored as given; no null check is made here.
@@ -154,90 +157,18 @@
     }
 
     /**
-     * A new anonymous model is built on each call, so two calls return distinct objects. Code that
-     * compares models by identity will not treat them as the same model, even though both delegate
-     * to the same underlying model.
-     */
-    public ILcdModel getModel() {
+     * Returns one wrapper per underlying model: as long as the wrapped layer reports the same
+     * model, repeated calls return the same object, so code that compares models by identity sees
+     * a single model. When the wrapped layer switches to another model, a new wrapper around that
+     * model is created and returned from then on.
+     */
+    public synchronized ILcdModel getModel() {
       // wraps the layer's model, exposing the replacement model reference
-      return new ILcdModel() {
-        // The delegate is read once, when the wrapper is created. If the layer later switches to
-        // another model, an already returned wrapper keeps pointing at the old one.
-        final ILcdModel delegateModel = gxyLayer.getModel();
-
-        public ILcdModelReference getModelReference() {
-          // This is the only method that does not delegate: it answers with the reference held by
-          // the enclosing layer wrapper. Elements, listeners and change events all act on the
-          // delegate model, whose own reference may differ.
-          return modelReference;
-        }
-
-        public ILcdModelDescriptor getModelDescriptor() {
-          return delegateModel.getModelDescriptor();
-        }
-
-        public ILcdModelEncoder getModelEncoder() {
-          return delegateModel.getModelEncoder();
-        }
-
-        public Enumeration elements() {
-          return delegateModel.elements();
-        }
-
-        public void addElement(Object aElement, int aEventMode) {
-          delegateModel.addElement(aElement, aEventMode);
-        }
-
-        public boolean canAddElement(Object aElement) {
-          return delegateModel.canAddElement(aElement);
-        }
-
-        public void addElements(Vector aElements, int aEventMode) {
-          delegateModel.addElements(aElements, aEventMode);
-        }
-
-        public void removeElement(Object aElement, int aEventMode) {
-          delegateModel.removeElement(aElement, aEventMode);
-        }
-
-        public boolean canRemoveElement(Object aElement) {
-          return delegateModel.canRemoveElement(aElement);
-        }
-
-        public void removeElements(Vector aElements, int aEventMode) {
-          delegateModel.removeElements(aElements, aEventMode);
-        }
-
-        public void removeAllElements(int aEventMode) {
-          delegateModel.removeAllElements(aEventMode);
-        }
-
-        public void elementChanged(Object aElement, int aEventMode) {
-          delegateModel.elementChanged(aElement, aEventMode);
-        }
-
-        public void elementsChanged(Vector aElements, int aEventMode) {
-          delegateModel.elementsChanged(aElements, aEventMode);
-        }
-
-        public void fireCollectedModelChanges() {
-          delegateModel.fireCollectedModelChanges();
-        }
-
-        public void addModelListener(ILcdModelListener aModelListener) {
-          delegateModel.addModelListener(aModelListener);
-        }
-
-        public void removeModelListener(ILcdModelListener aModelListener) {
-          delegateModel.removeModelListener(aModelListener);
-        }
-
-        public void dispose() {
-          // Disposal reaches the shared delegate, so disposing this wrapper disposes the layer's
-          // real model.
-          delegateModel.dispose();
-        }
-      };
+      ILcdModel layerModel = gxyLayer.getModel();
+      if (referencedModel == null || referencedModel.delegateModel != layerModel) {
+        referencedModel = new ReferencedModel(layerModel, modelReference);
+      }
+      return referencedModel;
     }
 
     public boolean isVisible() {
@@ -337,4 +268,94 @@
     }
   }
 
+  /**
+   * Model view handed out by ReferencedGXYLayer.getModel: every call reaches the delegate model,
+   * except getModelReference, which answers with the replacement reference.
+   */
+  private static class ReferencedModel implements ILcdModel {
+
+    // The delegate is fixed per wrapper; ReferencedGXYLayer creates a new wrapper when the layer
+    // switches to another model, so a wrapper returned earlier keeps pointing at the old one.
+    final ILcdModel delegateModel;
+    final ILcdModelReference modelReference;
+
+    private ReferencedModel(ILcdModel aDelegateModel, ILcdModelReference aModelReference) {
+      this.delegateModel = aDelegateModel;
+      this.modelReference = aModelReference;
+    }
+
+    public ILcdModelReference getModelReference() {
+      // This is the only method that does not delegate: it answers with the reference supplied by
+      // the layer wrapper. Elements, listeners and change events all act on the delegate model,
+      // whose own reference may differ.
+      return modelReference;
+    }
+
+    public ILcdModelDescriptor getModelDescriptor() {
+      return delegateModel.getModelDescriptor();
+    }
+
+    public ILcdModelEncoder getModelEncoder() {
+      return delegateModel.getModelEncoder();
+    }
+
+    public Enumeration elements() {
+      return delegateModel.elements();
+    }
+
+    public void addElement(Object aElement, int aEventMode) {
+      delegateModel.addElement(aElement, aEventMode);
+    }
+
+    public boolean canAddElement(Object aElement) {
+      return delegateModel.canAddElement(aElement);
+    }
+
+    public void addElements(Vector aElements, int aEventMode) {
+      delegateModel.addElements(aElements, aEventMode);
+    }
+
+    public void removeElement(Object aElement, int aEventMode) {
+      delegateModel.removeElement(aElement, aEventMode);
+    }
+
+    public boolean canRemoveElement(Object aElement) {
+      return delegateModel.canRemoveElement(aElement);
+    }
+
+    public void removeElements(Vector aElements, int aEventMode) {
+      delegateModel.removeElements(aElements, aEventMode);
+    }
+
+    public void removeAllElements(int aEventMode) {
+      delegateModel.removeAllElements(aEventMode);
+    }
+
+    public void elementChanged(Object aElement, int aEventMode) {
+      delegateModel.elementChanged(aElement, aEventMode);
+    }
+
+    public void elementsChanged(Vector aElements, int aEventMode) {
+      delegateModel.elementsChanged(aElements, aEventMode);
+    }
+
+    public void fireCollectedModelChanges() {
+      delegateModel.fireCollectedModelChanges();
+    }
+
+    public void addModelListener(ILcdModelListener aModelListener) {
+      delegateModel.addModelListener(aModelListener);
+    }
+
+    public void removeModelListener(ILcdModelListener aModelListener) {
+      delegateModel.removeModelListener(aModelListener);
+    }
+
+    public void dispose() {
+      // Disposal reaches the shared delegate, so disposing this wrapper disposes the layer's
+      // real model.
+      delegateModel.dispose();
+    }
+  }
+
 }
